The app-start event ignores its `hardwareInfoNeeded` argument. The manager passes whether this is the first run, yet every start on Windows, Linux or Mac still sends processor, memory, pagefile and monitor details. That data does not change from one start to the next, so it only inflates the event and queries the graphics devices for nothing.

When the caller does not ask for hardware information, those details should be left out completely, monitor count included. Operating system, service pack and locale details should still be sent on every start. When hardware information is requested, the event should stay exactly as it is today, parameter order included.

The constructor takes three arguments, but the body never reads `hardwareInfoNeeded`. Its javadoc line is a bare `@param hardwareInfoNeeded` with no description. The manager builds the event with `properties.getBoolean("first_time_run", true)` as the third argument, so the program clearly means to send hardware data only on the first run. Today the flag has no effect. `addSystemParameters()` takes no arguments, and on any of the three supported systems it always appends everything: OS name, edition, version and bits, service pack, processor architecture, count, name and MHz, physical memory, pagefile, total pagefile, monitor count and per-monitor sizes, then the locale fields.

Nothing is broken in the sense of a crash; the problem is the gap between the signature and what the body does. Processor, memory and monitor values are probably stable across starts of the same machine, so repeating them on every app-start adds noise. The monitor part also does real work. It asks `STATRSysInfo.getMonitors()` for devices, which probably goes through the AWT graphics environment. It reads each device's display mode, and for a device without one it falls back to `Toolkit.getDefaultToolkit()`. That is the costliest part of building the event, and on later runs it is wasted.

I need to decide where the split falls. Operating system data can change between starts, for example after an upgrade or a service pack, and the locale can change whenever the user switches settings. Both are cheap to get, so they stay on every start. "Hardware" means the processor group, the memory group (physical, pagefile, total pagefile) and the monitor group. Processor architecture goes with the processor group rather than the OS group because it describes the machine. The OS bits value stays with the OS, where it already sits next to the edition and version.

I could put `if (hardwareInfoNeeded)` guards around the relevant stretches inside the existing method. That would give one guarded block in a long method whose OS selection, OS fields, hardware fields and locale fields all run together. Instead I split `addSystemParameters` into small, focused steps:
- a helper that picks the `STATRSysInfo` subclass for the current OS, or returns null when there is none;
- an OS group;
- a processor group;
- a memory group;
- a monitor group;
- a locale group.

`addSystemParameters` then reads as the policy itself: OS details, hardware groups only when asked, locale details. Each hardware group becomes one call inside a single condition, so the exact set of fields governed by the flag is visible in one place.

The helper that creates the system info replaces the if / else-if / else chain. The old chain assigned a local and used a bare `return` in the final `else` for unknown systems. The helper returns the Windows, Linux or Mac subclass, or null. `addSystemParameters` keeps the early return, with the existing comment that on any other OS no system parameters are added, so unknown systems behave as before: the event carries only the product details. The helper can be static because it only calls static `STATRSysInfo` checks and constructors.

The processor and locale groups need the instance. `getProcessorName`, `getProcessorMHz` and `getLanguageUI` are instance methods, and so are `getOSName` and `getOSEdition` in the OS group, so those three helpers take the `STATRSysInfo` as a parameter. The memory and monitor groups use only static calls on `STATRSysInfo` plus the `Toolkit`, so they take nothing. Every `addParam` call moves unchanged into its group, with the same constant, the same value expression and the same `String.valueOf` wrapping. Names, values and the NONE typing handled by the inherited `addParam` do not change.

Order matters, because the constructor comment already says system details follow the product details in the parameter list, and a server may read them in that order. With the flag set, the calls run OS, processor, memory, monitors, locale. That matches the old sequence: os-name through sp-name, processor-architect through processor-MHz, memory-physical-Mb, pagefile-Mb, total-pagefile-Mb, monitors-count and the monitor sizes, then location-ISO3, location, formats-country and language-UI. So the first-run event is parameter-for-parameter identical to today's. Without the flag, the locale fields follow the OS fields directly. I state that ordering in a comment inside `addSystemParameters`.

The monitor logic stays as it is, including the fallback to the toolkit screen size and the `break` after the first device without a display mode. Its comments, including the worked example with three devices, stay true because the loop body is unchanged. Changing that behaviour is a different concern, and mixing it in would make it harder to check that the flag-true output really stays identical.

Skipping the monitor group also drops `monitors-count`, not just the sizes. The old code deliberately sends a count of zero when there are no devices, so a receiver can tell "zero monitors" from "not reported" only if the count is absent when hardware is not reported. Sending `monitors-count` = 0 on later runs would be wrong data, not missing data. The same applies to the memory fields: today they go through `String.valueOf`, so a number is always present, and leaving them out is the only honest signal that they were not collected.

Take a Windows machine with two monitors that both have display modes, with the caller passing true. Today the event holds app-package, app-version and the optional client fields, then the five OS fields, the four processor fields, the three memory fields, monitors-count "2", monitor-0-width, monitor-0-height, monitor-1-width and monitor-1-height, then the four locale fields. With the new code and true, it holds exactly the same list in the same order.

With false on that same machine, today's event is identical to the true case. The new event ends after sp-name with location-ISO3, location, formats-country and language-UI. It has no processor-*, memory-physical-Mb, pagefile-Mb, total-pagefile-Mb or monitors-count, and `getMonitors` and the toolkit are never touched. On an unsupported OS the event carries only product details for either flag value, as today.

Other places need to follow. The constructor passes `hardwareInfoNeeded` into `addSystemParameters`. The comment above that call gains a note that hardware details are included only on request. The constructor's `@param hardwareInfoNeeded` gets a real description. The file header says processor, memory and monitor details are always added on the three systems, which stops being true, so I reword it to name operating system and locale details as unconditional and the hardware groups as added on request. The constructor signature, the constants and the imports stay as they are, so the manager's call compiles unchanged. The manager's default of true also keeps a missing property behaving like today.

I keep the unused constants such as the virtual memory and service pack version names, since their values may matter to the protocol even though nothing here sends them. No new imports are needed, because the helpers use only `STATRSysInfo`, its subclasses, `GraphicsDevice` and `Toolkit`, which are already imported. The new helpers are private, so no other class depends on them.

A test should pin down three things. With true, the parameter names and values equal the full list in the old order. With false, no name starting with processor-, memory-, pagefile-, total-pagefile- or monitor appears, while os-name, sp-name and the four locale names still do, in that order. On a system where `STATRSysInfo` reports none of the three OS types, the event holds only product parameters for both flag values. A headless run with false is also worth a case, since it should not reach the graphics environment at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-start event: it copies client, device and product details from the init
- * parameters, then on Windows, Linux or Mac adds operating system, processor, memory, monitor and
- * locale details as parameters of type NONE. Every value goes through the inherited addParam,
+ * parameters, then on Windows, Linux or Mac adds operating system and locale details, and
+ * processor, memory and monitor details when the caller asks for hardware information, all as
+ * parameters of type NONE. Every value goes through the inherited addParam,
  * which drops null, empty or over-255-character names and values, so missing system data only
  * leaves that entry out. The OS-specific STATRSysInfo subclass supplies some values through
  * instance methods, and the rest come from its static methods.
@@ -63,7 +64,8 @@
 	 * Constructor of app start event
 	 * @param paramAppStartTime
 	 * @param params
-	 * @param hardwareInfoNeeded
+	 * @param hardwareInfoNeeded true to add processor, memory and monitor details; operating system
+	 * and locale details are added either way
 	 */
 	public STATREventAppStart(Date paramAppStartTime, STATRInitParams params, boolean hardwareInfoNeeded)
 	{
@@ -98,50 +100,103 @@
 		addParam (STAT_PARAM_APP_VERSION, paramAppVersion);
 		
 		// System details are appended after the product details, so they follow them in the
-		// parameter list.
-		addSystemParameters();
+		// parameter list. Hardware details are part of them only when the caller asks for them.
+		addSystemParameters(hardwareInfoNeeded);
 	}
 	
 	/**
 	 * Add system parameters
-	 */
-	private void addSystemParameters()
-	{
-		STATRSysInfo sysInfo;
-		
-		if (STATRSysInfo.isWindows())
-		{
-			sysInfo = new STATRSysInfoWindows();
-		}
-		else if (STATRSysInfo.isLinux())
-		{
-			sysInfo = new STATRSysInfoLinux();
-		}
-		else if (STATRSysInfo.isMac())
-		{
-			sysInfo = new STATRSysInfoMac();
-		}
-		else
+	 * @param hardwareInfoNeeded true to add processor, memory and monitor details between the
+	 * operating system and the locale details
+	 */
+	private void addSystemParameters(boolean hardwareInfoNeeded)
+	{
+		STATRSysInfo sysInfo = createSysInfo();
+		
+		if (sysInfo == null)
 		{
 			// On any other OS no system parameters are added, and the event carries only the
 			// product details above.
 			return;
-		}		
-		
+		}
+		
+		// The groups always come in the same order: operating system, hardware, locale. Without
+		// hardware information the locale details follow the operating system details directly.
+		addOSParameters(sysInfo);
+		
+		if (hardwareInfoNeeded)
+		{
+			addProcessorParameters(sysInfo);
+			addMemoryParameters();
+			addMonitorParameters();
+		}
+		
+		addLocaleParameters(sysInfo);
+	}
+	
+	/**
+	 * Create the system info for the current operating system
+	 * @return system info, or null when the OS is not Windows, Linux or Mac
+	 */
+	private static STATRSysInfo createSysInfo()
+	{
+		if (STATRSysInfo.isWindows())
+		{
+			return new STATRSysInfoWindows();
+		}
+		else if (STATRSysInfo.isLinux())
+		{
+			return new STATRSysInfoLinux();
+		}
+		else if (STATRSysInfo.isMac())
+		{
+			return new STATRSysInfoMac();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Add operating system parameters
+	 * @param sysInfo
+	 */
+	private void addOSParameters(STATRSysInfo sysInfo)
+	{
 		addParam (STAT_PARAM_OS_NAME, sysInfo.getOSName());
 		addParam (STAT_PARAM_OS_EDITION, sysInfo.getOSEdition());
 		addParam (STAT_PARAM_OS_VERSION, STATRSysInfo.getOSVersion());
 		addParam (STAT_PARAM_OS_BITS, STATRSysInfo.getOSBits());
 		addParam (STAT_PARAM_SP_NAME, STATRSysInfo.getSPName());
+	}
+	
+	/**
+	 * Add processor parameters
+	 * @param sysInfo
+	 */
+	private void addProcessorParameters(STATRSysInfo sysInfo)
+	{
 		addParam (STAT_PARAM_PROCESSOR_ARCHITECT, STATRSysInfo.getProcessorArchitecture());
 		// Numeric values are sent as strings of type NONE, not as numeric parameters.
 		addParam (STAT_PARAM_PROCESSOR_COUNT, String.valueOf(STATRSysInfo.getProcessorCount()));
 		addParam (STAT_PARAM_PROCESSOR_NAME, sysInfo.getProcessorName());
 		addParam (STAT_PARAM_PROCESSOR_MHz, sysInfo.getProcessorMHz());
+	}
+	
+	/**
+	 * Add memory parameters
+	 */
+	private void addMemoryParameters()
+	{
 		addParam (STAT_PARAM_MEMORY_PHYSICAL_MB, String.valueOf(STATRSysInfo.getPhysicalMb()));
 		addParam (STAT_PARAM_MEMORY_PAGEFILE_MB, String.valueOf(STATRSysInfo.getPageFileMb()));
 		addParam (STAT_PARAM_MEMORY_TOTAL_PAGEFILE_MB, String.valueOf(STATRSysInfo.getTotalPageFileMb()));
-		
+	}
+	
+	/**
+	 * Add monitor parameters: the monitor count, then the size of each monitor
+	 */
+	private void addMonitorParameters()
+	{
 		GraphicsDevice[] gd = STATRSysInfo.getMonitors();
 		// The count is added even when it is zero, and in that case no monitor size entries
 		// follow.
@@ -170,7 +225,14 @@
 				break;
 			}
 		}
-		
+	}
+	
+	/**
+	 * Add locale parameters
+	 * @param sysInfo
+	 */
+	private void addLocaleParameters(STATRSysInfo sysInfo)
+	{
 		// Locale details come last and pass through the same addParam filtering, so a null or
 		// empty country is left out.
 		addParam (STAT_PARAM_LOCATION_ISO3, STATRSysInfo.getISO3Country());
